The BD chooser loses the user's pick whenever the list is reloaded. Searching again returns a fresh set of entries, and every entry arrives unselected. The screen then has to remember the chosen code itself, walk the new list to find it, and clear the flags on the other entries. It also has no simple way to ask a response which entry is currently chosen.

The request should optionally accept the code of the BD already chosen, so the returned list comes back with that entry marked as the only selected one. Callers should also be able to select an entry by code and read back the selected entry. Existing calls must behave exactly as today.

Today `requestData` takes a context, an optional search key and a listener. It posts the key when it is not empty. On success it hands the parsed `GSBDBean` to `onSuccess`, and the list of BDs sits in its `model`. Each entry carries `bdCode`, `bdName` and an `isSelect` flag that starts false. Parsed entries therefore probably come back unselected unless the reply sets the flag. The adapter shows `getBdName()` and `getBdCode()` for each item, and it is a load-more recycler adapter. That suggests the list is refreshed and re-searched while a choice is being made.

The gap follows from that. The bean has a selection flag but nothing that works on the list as a whole. Once a new search comes back, the earlier choice is gone from the data. Every caller that wants it kept has to loop over `model`, compare codes, set one flag and clear the rest. Reading the choice back takes another loop. Both loops belong to the response object, which already owns the list.

I put two instance methods on the bean. `getSelectedBd` returns the first entry in `model` whose flag is set, or null when none is set or `model` is null. `selectBdByCode` walks `model` and sets each entry's flag to whether its `bdCode` equals the given code. Only the first match is taken, so duplicate codes cannot produce two selections. It returns whether a match was found. An empty code matches nothing, so it clears every flag. That gives a caller a plain "clear selection" without a third method. Null entries are skipped, because one null in a parsed list should not stop the walk.

For the request, I add a four-argument `requestData` that also takes `selectedBdCode`. The three-argument version becomes a one-line delegate that passes null. Existing callers then compile and behave as before: the same body is posted, the same callbacks fire, and the same error texts are used. In `onResponse`, inside the branch that already requires a non-null response and `getResultSuccess()`, I call `response.selectBdByCode(selectedBdCode)` before `onSuccess`, but only when the code is not empty. With null or an empty code the response is passed on untouched, exactly as now. Marking the selection before the listener runs means the adapter receives a list that already reflects the choice.

I also considered sending the chosen code to the server and letting it mark the entry. The endpoint only knows `searchKey` as far as this code shows, and the request body is a contract the server relies on. So the selected code stays purely client-side and is never put into `paramsMap`. Another option was having the listener do the marking. That pushes the same loop back into every screen, which is the awkwardness this change removes.

One edge case is a chosen code that is not in the new result, for example after a search that filters it out. In that case `selectBdByCode` returns false and every entry ends up unselected. That is honest: the chosen BD is not in the list the user is looking at. The screen can still hold on to its code and pass it again on the next search, and the entry will reappear selected once a later result contains it. An empty `model` simply returns false. A null `model`, which is only possible through `setModel(null)`, returns false from one method and null from the other instead of throwing.

For example, take a reply whose `model` holds two entries with codes "BD01" and "BD02", both unselected, and a call made with `selectedBdCode` "BD02". Today there is no such argument, so the listener receives both entries with `isSelect()` false, and `getSelectedBd` does not exist. With the new lines, the listener receives "BD01" unselected and "BD02" selected, and `getSelectedBd()` returns the "BD02" entry. With `selectedBdCode` "BD09", both entries come back unselected and `getSelectedBd()` returns null.

The anonymous `GenericsCallback` already captures `bankInterface` without a final modifier. Capturing `selectedBdCode` the same way works because the parameter is never reassigned. I reuse `CheckUtil.isEmpty` on the string, as the file already does for `searchKey`, so no new import is needed. The file header comment says `requestData` only posts a search key, so I extend it to mention the optional chosen code. The comment in `onResponse` gains a sentence saying the selection is applied in the success branch. The existing javadoc above the three-argument method stays true, since the body it posts is unchanged.

A test should pin down several things. `selectBdByCode` with a present code leaves exactly one entry selected, even when another entry was selected before. With an absent code it returns false and clears all flags. With an empty code it clears all flags. With duplicate codes only the first entry is selected. `getSelectedBd` returns null on a fresh bean, whose `model` starts empty, and returns the marked entry after a selection. On the request side, the three-argument call must still deliver an untouched response. A successful reply combined with a chosen code must reach `onSuccess` already marked, while the failure branch still gets `getErrorTips()` and no marking.

The change touches the header comment, the two new list methods after `setModel`, the `requestData` signature with its delegate, and the success branch of `onResponse`. All of them serve the one purpose of keeping a BD choice across reloads.

@@ -3,7 +3,9 @@
  * model list carries such entries, so a single parsed object can carry the success flag, the list
  * and the per-entry fields. The four-argument constructor builds an entry from a flag, status,
  * label and count, which is how getTestData makes its fixed list. requestData posts an optional
- * search key. It hands the parsed GSBDBean or an error text to an IOInterface listener.
+ * search key and can mark a previously chosen BD, given by its code, as the selected entry of the
+ * returned model list. It hands the parsed GSBDBean or an error text to an IOInterface listener.
+ * getSelectedBd and selectBdByCode read and set the single selected entry of the model list.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractchange.bean;
 
@@ -142,6 +144,45 @@
 
     public void setModel(ArrayList<GSBDBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the first entry of model whose selection flag is set, or null when none is
+     * selected or model is null.
+     */
+    public GSBDBean getSelectedBd() {
+        if (model == null) {
+            return null;
+        }
+        for (GSBDBean item : model) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry of model whose bdCode equals the given code as the only selected one
+     * and clears the flag on every other entry. An empty code, or one that matches nothing,
+     * leaves every entry unselected. Returns true when a matching entry was found.
+     */
+    public boolean selectBdByCode(String code) {
+        if (model == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GSBDBean item : model) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && !CheckUtil.isEmpty(code) && code.equals(item.getBdCode());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -166,6 +207,16 @@
      * reply is parsed into a GSBDBean through JsonGenericsSerializator.
      */
     public static  void  requestData(Context context, String searchKey ,IOInterface bankInterface){
+        requestData(context, searchKey, null, bankInterface);
+    }
+
+    /**
+     * Same request as above. When selectedBdCode is not empty, the returned model is passed
+     * through selectBdByCode before the listener gets it, so the entry with that bdCode comes back
+     * as the only selected one; if no entry has that code, every entry comes back unselected. The
+     * code is never sent to the server.
+     */
+    public static  void  requestData(Context context, String searchKey, String selectedBdCode, IOInterface bankInterface){
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
@@ -194,8 +245,11 @@
                     public void onResponse(GSBDBean response, int id) {
                         // Both a non-null response and the callback's getResultSuccess check are
                         // required; otherwise onFaile gets getErrorTips. Each branch checks the
-                        // listener with CheckUtil.isEmpty before calling it.
+                        // listener with CheckUtil.isEmpty before calling it. In the success branch
+                        // a non-empty selectedBdCode is applied to the model before onSuccess.
                         if (response!=null && getResultSuccess()){
+                            if (!CheckUtil.isEmpty(selectedBdCode))
+                                response.selectBdByCode(selectedBdCode);
                             if (!CheckUtil.isEmpty(bankInterface))
                                 bankInterface.onSuccess(response);
                         }else{
